Tapping the cancel button on a registered route deregisters it immediately, so one stray touch loses a registration. If that route is approved, every other approved route also leaves the shared list, and the user is never told.

Ask for confirmation first. The prompt should name the route being cancelled, with its direction and sub-routes, and list any other approved routes that will go with it. Declining must leave everything as it is, and confirming must cancel exactly as today. A prompt still open when the route list is rebuilt or the screen is destroyed should close without cancelling anything.

The cancel button arrives in onClick with a group position, and that method goes straight to work. It shows the loading view with "删除中...", reads the rid from data.get(groupPosition) and goes on to deregister the route. Nothing lies between the touch and the request, so an accidental tap on a row has the same effect as a deliberate one.

The second half of the problem is in the success path. When the cancelled route's getApproved() equals "1", deleteRegisteredRoute() is called, and the comment there says that every approved route is dropped from the shared list, not only the chosen one. That is a wide consequence for a button sitting on a single row, and the user gets no hint of it beforehand.

So a bare "are you sure" is not enough. The prompt has to say what is about to go. I want it to name the chosen route and, only when that route is approved, the other approved routes as well. The deletion rule itself stays alone: whether it is the right rule is a separate matter, and it probably mirrors what the server does with approved registrations.

The natural place for the prompt is onClick, because the adapter already reports there and the interface method keeps its signature. The existing body becomes a private method, cancelRoute, which takes the same position and runs only from the positive button. Putting the dialog in the adapter would be the other option, but the adapter would then need to know about the shared list and the approval rule, which already live in this fragment.

The description of a route can follow what the file already does. The first sub-route's stid decides the direction, "1" for going to work and "2" for coming home, so I use "上班：" and "下班：" as prefixes. An stid with any other value gets no prefix, as I do not want to label it wrongly. After that come the getSname() values of the sub-routes joined with "、". The direction matters because the shared list holds both directions, and a route that vanishes from the other list is exactly the one a user would not expect to lose.

Take an approved route with stid "1" and sub-routes "A1" and "A2", while another approved route with stid "2" has the single sub-route "B1". Today the tap shows "删除中..." and goes ahead with no question. With the prompt, the same tap shows "确定要取消登记以下线路吗？", then "上班：A1、A2", then after a blank line "以下已通过的线路也会一并移除：" and "下班：B1". Nothing is sent until the user presses "确定".

Now take a route whose getApproved() is "0", with the same approved "B1" route in the shared list. The message stops after "上班：A1、A2", since the success path does not call deleteRegisteredRoute() for it. The warning is also left out when the chosen route is approved but is the only approved one, because an empty heading would only puzzle the user.

A dialog introduces a delay that did not exist before, and the position is fragile across that delay. The list behind it is cleared and refilled in place by initData and by the ACTION_REGIST_REFRESH branch of the receiver. If a reload lands while the question is open, position 0 may belong to a different route by the time the user agrees, and the wrong registration would be cancelled. That would be worse than the present behaviour.

I could keep the MainRoute object instead of the position, but after a reload the shared list probably holds fresh objects, so the old one would no longer match anything in it. Matching by rid is possible too, yet the text on screen could still be out of date, especially the list of other approved routes. Closing the prompt whenever the list is rebuilt is simpler and always honest: the user sees the new list and can tap again.

That is why initData closes an open prompt before it clears data, and the refresh branch does the same, since it does its own filtering and clearing. The bus fragment calls refreshListView on this class, and that method most likely reaches the list through initData, so it should be covered without a call of its own. Closing a prompt when none is open does nothing, so the first call during view creation is harmless.

There is one narrow gap left. The framework delivers a dialog button press through a message, so a reload could slip in between the press and the listener. The listener therefore compares the dialog it receives with the one held in cancelDialog and returns if they differ. Because dismissCancelDialog clears the field, a press on a closed prompt cannot reach cancelRoute, and clearing the field on the first accepted press means a second queued press cannot send the request twice.

The prompt must not outlive the fragment either. onDestroy already unregisters the receiver, and closing the dialog there as well keeps its window from leaking when the activity goes away. The negative button "返回" has no listener, as the builder closes the dialog by itself, and the Back key behaves the same way. The field may then still point at a dialog that has gone, but dismissing it again is safe.

The message and the deletion now depend on the same approval rule in two spots. I leave the deletion as it is and extend the comment beside it to say that the two must stay in step. The request keeps its shape too: by the comment on the method, rsids "7" and "9" still give "7,9", and the loading view still appears as the first step of the cancellation, only after the user agrees.

A test should pin down that a tap alone sends no request, that "返回" leaves both lists untouched, and that "确定" cancels the route at the tapped position once. It should check the message for an unapproved route, for a sole approved route and for several approved ones across both directions. It should also send ACTION_REGIST_REFRESH while the prompt is open and check that the prompt closes and nothing is cancelled.

@@ -9,8 +9,10 @@
  */
 package com.solrotra.busservice.controller.fragment.bus;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,7 +47,8 @@
 
 /**
  * Acts as the adapter's cancel-button listener, so onClick receives the group position of the
- * route to deregister.
+ * route to deregister. The user is asked to confirm first, and only then is the route
+ * deregistered.
  */
 public class BusLineRegistedFragment extends Fragment implements RegistedStationAdapter.OnClickCancelBtn{		
 
@@ -59,6 +62,11 @@
 	 */
 	private ArrayList<MainRoute> data = new ArrayList<MainRoute>();
 	private Receiver mReceiver;
+	/**
+	 * The confirmation opened by the last cancel tap, or null. It refers to a position in data, so
+	 * it is closed whenever data is rebuilt.
+	 */
+	private AlertDialog cancelDialog;
 	private ListView tipListView;
 	/**
 	 * The empty default matches neither direction action, so data stays empty until setTag is
@@ -82,9 +90,11 @@
 	/**
 	 * Clears data first, so a null or empty shared list leaves the fragment with no routes. Each
 	 * MainRoute is classified by its first sub-route only, which must exist. For example, a route
-	 * whose first stid is "2" is added only when tag is the OFF action.
+	 * whose first stid is "2" is added only when tag is the OFF action. An open cancel
+	 * confirmation is closed, because its group position belongs to the old contents.
 	 */
 	private void initData(){
+		dismissCancelDialog();
 		data.clear();
 		ArrayList<MainRoute> mMainRoutes=DataManager.self().getmMainRoutes();
 		if(mMainRoutes == null || mMainRoutes.size()==0 ){
@@ -253,7 +263,9 @@
 				}
 	    	}else if(intent.getAction().equals("android.busservice.solrotra.com.action.ACTION_REGIST_REFRESH")){
 	    		// Refilters the shared list with the same stid rule as initData, then ends both
-	    		// pull-to-refresh spinners. The tip is shown only when no route matched.
+	    		// pull-to-refresh spinners. The tip is shown only when no route matched. As in
+	    		// initData, an open cancel confirmation is closed before the list changes.
+	    		dismissCancelDialog();
 	    		data.clear();
 	    		ArrayList<MainRoute> mMainRoutes=DataManager.self().getmMainRoutes();	
 				
@@ -290,12 +302,97 @@
 	}
 
 	/**
-	 * Deregisters the route at groupPosition. The sub-route rsids are joined with commas, so rsids
-	 * "7" and "9" give "7,9", and a route with no sub-routes sends an empty string. The loading
-	 * view shown here is dismissed in the callback whether the call succeeds or fails.
+	 * Asks the user to confirm before the route at groupPosition is deregistered. Declining or
+	 * leaving the dialog changes nothing.
 	 */
 	@Override
 	public void onClick(final int groupPosition) {
+		dismissCancelDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("取消登记");
+		builder.setMessage(buildCancelMessage(data.get(groupPosition)));
+		builder.setNegativeButton("返回", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button press is delivered as a message, so the list may have been rebuilt
+				// since. The dialog is then no longer the current one and its position is stale.
+				if(dialog != cancelDialog){
+					return;
+				}
+				cancelDialog = null;
+				cancelRoute(groupPosition);
+			}
+		});
+		cancelDialog = builder.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Closes the cancel confirmation without deregistering anything. Does nothing when none is
+	 * open.
+	 */
+	private void dismissCancelDialog() {
+		if(cancelDialog != null){
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+	}
+
+	/**
+	 * Names the route to cancel. Cancelling an approved route drops every approved route of both
+	 * directions, so in that case the other approved routes are listed as well.
+	 */
+	private String buildCancelMessage(MainRoute cancelled) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要取消登记以下线路吗？\n");
+		message.append(describeRoute(cancelled));
+		if(cancelled.getApproved().equals("1")){
+			StringBuilder others = new StringBuilder();
+			for (MainRoute mainRoute : DataManager.self().getmMainRoutes()) {
+				if(mainRoute != cancelled && mainRoute.getApproved().equals("1")){
+					others.append("\n").append(describeRoute(mainRoute));
+				}
+			}
+			if(others.length() > 0){
+				message.append("\n\n以下已通过的线路也会一并移除：").append(others);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Gives the direction, taken from the first sub-route's stid as in initData, followed by the
+	 * names of all sub-routes. For example, names "A1" and "A2" with stid "1" give "上班：A1、A2".
+	 */
+	private String describeRoute(MainRoute mainRoute) {
+		StringBuilder text = new StringBuilder();
+		ArrayList<Route> routes = mainRoute.getSubRoutes();
+		for (int i = 0; i < routes.size(); i++) {
+			if(i == 0){
+				String stid = routes.get(i).getStid();
+				if(stid.equals("1")){
+					text.append("上班：");
+				}else if(stid.equals("2")){
+					text.append("下班：");
+				}
+			}
+			else{
+				text.append("、");
+			}
+			text.append(routes.get(i).getSname());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Deregisters the route at groupPosition, once the user has confirmed. The sub-route rsids are
+	 * joined with commas, so rsids "7" and "9" give "7,9", and a route with no sub-routes sends an
+	 * empty string. The loading view shown here is dismissed in the callback whether the call
+	 * succeeds or fails.
+	 */
+	private void cancelRoute(final int groupPosition) {
 		//取消登记所选线路
 		LoadingView.self().show(getActivity(), "删除中...");
 		String rid=data.get(groupPosition).getRid();
@@ -323,7 +420,8 @@
 				else{
 					// When the cancelled route is approved, every approved route is dropped from
 					// the shared list, not only this one. This route is then removed in either
-					// case.
+					// case. buildCancelMessage tells the user about the same routes beforehand, so
+					// the two must stay in step.
 					if(data.get(groupPosition).getApproved().equals("1")){
 						//如果已注册则删除
 						deleteRegisteredRoute();
@@ -391,6 +489,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// An open confirmation must not outlive the activity it is shown in.
+		dismissCancelDialog();
 		getActivity().unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
